The search bar always shows a microphone button: in the plain bar (shapes 0–2) and in the borderless layout (shape 5). Users who never use voice input, or whose device has nothing that handles it, cannot get rid of it. The button takes space and starts an action that may go nowhere.

Add a user setting that hides the mic in those two layouts. It should be on by default, so nothing changes for current users. Turning it off or on should take effect on the next style broadcast, like the other search bar settings, without rebuilding the view.

Today `setSearchStyle` reads three preferences: shape, color and logo. It then applies one of three layouts. In the plain-bar branch for shapes 0–2 it always calls `mSearchVoice.setImageResource(mVoiceIds[mLogo])`. In the borderless branch for shape 5 it loads and sets a mic drawable for `mSearchNoBgVoice` whenever the logo is in range for both arrays. Nothing in the method ever changes the visibility of either mic view. Their visibility is probably whatever the default layout declares, and since the mic is clickable that is almost certainly visible. Nothing in the file can hide the mic.

The fix belongs where the other style preferences are read. I'll add a boolean preference, "ui_desktop_search_bar_voice". It is read with `LauncherPrefs.getBooleanCustomDefault`, the same helper the file already uses for the desktop-lock setting in `onLongClick`. It defaults to true, so anyone who never touches the setting sees exactly what they see today. The value is stored in a new field, `mShowVoice`, next to `mLogo` and `mColor`. `onClick` needs it as well, not only `setSearchStyle`.

Because the value is read inside `setSearchStyle`, the existing broadcast path gives live updates for free. The receiver already calls `setSearchStyle` whenever "search_style_action" arrives. A settings screen that flips the preference and sends that broadcast will see the mic appear or disappear at once. I don't need a second receiver or a second action string. A separate broadcast would only duplicate the existing one.

In the plain-bar branch, the mic image is now set only when the mic is shown, and the view's visibility is set in both directions. When shown, the view gets its image and VISIBLE. When hidden, it gets GONE. Setting VISIBLE explicitly matters: after the user hides the mic and then turns it back on, the view would otherwise stay GONE. I chose GONE rather than INVISIBLE so the bar doesn't keep an empty slot where the mic was.

There is a useful side effect in that branch. The existing comment warns that logo 6 swaps in the small logo but still reads `mVoiceIds[6]`, so the mic array needs at least seven entries. With the mic hidden, no mic id is read at all. I'll reword that comment so it says the requirement applies only while the mic is shown.

The borderless branch needs more care. Its range check currently reads `mLogo < mLogoIds.length && mLogo < mVoiceIds.length`. If that check fails, none of the three images change, yet the layout is still shown. With the mic hidden, the mic array's length no longer matters. So the check becomes: the logo is in range for `mLogoIds`, and either the mic is hidden or the logo is in range for `mVoiceIds`. When the mic is shown, this reduces to exactly the old condition, so the default behaviour is unchanged.

Inside that branch, the mic drawable is loaded only when `mShowVoice` is true and stays null otherwise. Both the untinted path (logos 0, 2 and 4) and the tinted path set or tint the mic image only when it is non-null. A hidden mic keeps its previous image, which does no harm because it isn't drawn. The logo and box logic is left as it is.

The visibility call for `mSearchNoBgVoice` sits after the range check, not inside it. That way the preference is honoured even when the images are left untouched because the logo index is out of range. I'll update the comment above the check to describe the new range condition.

`resetDrawable` runs for the plain bar and the date shapes. For logos other than 0, 2 and 4 it loads both the logo and the mic drawable from the arrays and tints them. It indexes `mVoiceIds[mLogo]` unconditionally. I'll wrap the mic part in the same `mShowVoice` test. The logo part stays exactly as it is, including the small-logo case for logo 6 outside the date shapes. The Javadoc gets a clause saying the mic drawable is loaded only when the mic is shown.

The date shapes 3 and 4 have no mic view that this file touches. Their branch only calls `resetDrawable`, sizes `mPixelBg` for shape 3, sets its background, refreshes the date text and registers the time listener. So the preference simply has no effect there. I'll state that where the preference is read, so nobody expects it to reach the date layouts. The only overlap is inside `resetDrawable`, where a hidden mic now skips loading a drawable.

In `onClick`, the voice branch matches `voice_button`, `search_no_bg_logo` and `search_no_bg_voice`. A GONE view gets no touch events, so in practice a hidden mic cannot be tapped. A `performClick` issued from code, a test for example, would still start voice input, though. I'll require `mShowVoice` in the voice branch.

`search_no_bg_logo` still matches the first test and searches, as the comment already says. So the guard only affects the two mic ids. When the mic is hidden, those ids fall through to the date and box tests, match neither, and nothing happens. I'll reword the click comment to say the mic buttons start voice input only while the preference shows them. The class header also gets a sentence about the new preference, since it lists which preferences `setSearchStyle` reads.

Two concrete cases. Take shape 1 with logo 3 and the new preference unset. Today `mSearchVoice` shows the image at `mVoiceIds[3]`. With the new lines, the default of true gives the same image, plus an explicit VISIBLE that matches what the view already was. With the preference set to false, the same input gives `mSearchVoice` set to GONE, and `mVoiceIds` is never read in either `resetDrawable` or the branch.

Now take shape 5 with logo 2, the mic hidden, and a mic array with only two entries. Today the range check fails because 2 is not below 2. None of the images are set, and the mic stays visible with its old image. With the new lines, the check passes because the mic is hidden. The logo and colored box are set, and `mSearchNoBgVoice` becomes GONE.

A test should pin down the following. First, with the preference unset, the voice button in the plain bar is visible after inflation. Second, after writing false and sending "search_style_action", `voice_button` and `search_no_bg_voice` are GONE for shapes 1 and 5 respectively. Third, writing true and broadcasting again brings them back to VISIBLE. Fourth, a `performClick` on a hidden mic does not start voice input. The existing home-screen test already locates the widget on a page, so these checks can build on that lookup.

@@ -2,7 +2,8 @@
  * A launcher search bar that swaps its XML children for a default layout and shows one of three
  * sub-layouts, chosen by a saved shape preference: a plain bar for shapes 0–2, a date-plus-bar
  * layout for shapes 3 and 4, or a borderless logo, mic and box layout for shape 5. setSearchStyle
- * reads the shape, color and logo preferences and applies them. It runs once at inflate and again
+ * reads the shape, color, logo and mic preferences and applies them; the mic preference can hide
+ * the mic in the plain bar and the borderless layout. It runs once at inflate and again
  * whenever the "search_style_action" broadcast arrives. The broadcast receiver and, for date
  * shapes, a time-change listener are registered on inflate or attach and removed on detach. Clicks
  * start a text search, voice input, a calendar view or the app drawer.
@@ -60,6 +61,12 @@
     private int mLogo;
     private int mColor;
     /**
+     * Whether the mic button is shown in the plain bar and the borderless layout, read from the
+     * "ui_desktop_search_bar_voice" preference. It defaults to true, so the mic stays visible
+     * until the user turns it off.
+     */
+    private boolean mShowVoice;
+    /**
      * True while mSearchStyleReceiver is registered. onFinishInflate and onAttachedToWindow both
      * register, and this flag stops the second call from registering again. onDetachedFromWindow
      * only unregisters when it is true.
@@ -121,6 +128,9 @@
                 mColor = color;
         }
         mLogo = LauncherPrefs.getIntCustomDefault(context, 0, "ui_desktop_search_bar_logo");
+        // The mic is shown unless the user has switched it off. The date layouts have no mic, so
+        // this only affects the plain bar and the borderless layout.
+        mShowVoice = LauncherPrefs.getBooleanCustomDefault(context, "ui_desktop_search_bar_voice", true);
         mDrawable = new SearchDrawable(context, mShape, mColor, mLogo);
         // All three layouts are hidden first so that at most one becomes visible below. A shape
         // outside 0–5 leaves all three hidden.
@@ -131,14 +141,20 @@
             resetDrawable(context);
             mSearchContent.setVisibility(View.VISIBLE);
             mSearchContent.setBackground(mDrawable);
-            // Logo 6 swaps in the small logo, but the mic still reads mVoiceIds[6], so the mic
-            // array needs at least seven entries.
+            // Logo 6 swaps in the small logo, but a shown mic still reads mVoiceIds[6], so the mic
+            // array needs at least seven entries. A hidden mic reads no mic id at all.
             if (mLogo == 6) {
                 mSearchLogo.setBackground(ContextCompat.getDrawable(context, R.drawable.search_logo_small));
             } else {
                 mSearchLogo.setBackground(ContextCompat.getDrawable(context, mLogoIds[mLogo]));
             }
-            mSearchVoice.setImageResource(mVoiceIds[mLogo]);
+            // Visibility is set both ways so that turning the mic back on shows it again.
+            if (mShowVoice) {
+                mSearchVoice.setImageResource(mVoiceIds[mLogo]);
+                mSearchVoice.setVisibility(View.VISIBLE);
+            } else {
+                mSearchVoice.setVisibility(View.GONE);
+            }
         } else if (mShape == 3 || mShape == 4) { //pix
             if (mShape == 3) {
                 ViewGroup.LayoutParams params = mPixelBg.getLayoutParams();
@@ -161,37 +177,45 @@
             updateTime();
             TimeChangeHelper.register(context, this);
         } else if (mShape == 5) {
-            // If the logo is out of range for either array, the images keep whatever they held
-            // before, yet the layout is still shown.
-            if (mLogo < mLogoIds.length && mLogo < mVoiceIds.length) {
+            // If the logo is out of range for the logo array, or for the mic array while the mic
+            // is shown, the images keep whatever they held before, yet the layout is still shown.
+            if (mLogo < mLogoIds.length && (!mShowVoice || mLogo < mVoiceIds.length)) {
                 Drawable logo = ContextCompat.getDrawable(context, mLogoIds[mLogo]);
-                Drawable mic = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
+                // A hidden mic loads no drawable, so its old image is left alone.
+                Drawable mic = mShowVoice ? ContextCompat.getDrawable(context, mVoiceIds[mLogo]) : null;
                 Drawable box;
                 // Logos 0, 2 and 4 keep their own colors. The rest are tinted with the bar color;
                 // mutating them first keeps the tint off the shared drawable state.
                 if (mLogo == 0 || mLogo == 2 || mLogo == 4) {
                     box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_color_box);
                     mSearchNoBgLogo.setImageDrawable(logo);
-                    mSearchNoBgVoice.setImageDrawable(mic);
+                    if (mic != null) {
+                        mSearchNoBgVoice.setImageDrawable(mic);
+                    }
                 } else {
                     box = ContextCompat.getDrawable(context, R.drawable.search_no_bg_box);
                     mSearchNoBgLogo.setImageDrawable(DrawableCompat.wrap(logo.mutate()));
                     DrawableCompat.setTint(mSearchNoBgLogo.getDrawable(), mColor);
-                    mSearchNoBgVoice.setImageDrawable(DrawableCompat.wrap(mic.mutate()));
-                    DrawableCompat.setTint(mSearchNoBgVoice.getDrawable(), mColor);
+                    if (mic != null) {
+                        mSearchNoBgVoice.setImageDrawable(DrawableCompat.wrap(mic.mutate()));
+                        DrawableCompat.setTint(mSearchNoBgVoice.getDrawable(), mColor);
+                    }
                     box = DrawableCompat.wrap(box.mutate());
                     DrawableCompat.setTint(box, mColor);
                 }
                 mSearchNoBgBox.setImageDrawable(box);
             }
+            // The mic follows the preference even when the images above are kept.
+            mSearchNoBgVoice.setVisibility(mShowVoice ? View.VISIBLE : View.GONE);
             mSearchNoBgContent.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * For logos other than 0, 2 and 4, loads the logo drawable, or the small logo for logo 6
-     * outside the date shapes, together with the mic drawable. It mutates each one before tinting
-     * with a fixed color, so the tint stays off other users of the same resource.
+     * outside the date shapes, together with the mic drawable when the mic is shown. It mutates
+     * each one before tinting with a fixed color, so the tint stays off other users of the same
+     * resource. A hidden mic reads nothing from the mic array.
      */
     private void resetDrawable(Context context) {
         if (mLogo != 0 && mLogo != 2 && mLogo != 4) {
@@ -202,11 +226,13 @@
                 id = mLogoIds[mLogo];
             }
             Drawable logoDrawable = ContextCompat.getDrawable(context, id);
-            Drawable voiceDrawable = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
             logoDrawable = DrawableCompat.wrap(logoDrawable.mutate());
             DrawableCompat.setTint(logoDrawable, -4342339);
-            voiceDrawable = DrawableCompat.wrap(voiceDrawable.mutate());
-            DrawableCompat.setTint(voiceDrawable, -4342339);
+            if (mShowVoice) {
+                Drawable voiceDrawable = ContextCompat.getDrawable(context, mVoiceIds[mLogo]);
+                voiceDrawable = DrawableCompat.wrap(voiceDrawable.mutate());
+                DrawableCompat.setTint(voiceDrawable, -4342339);
+            }
         }
     }
 
@@ -299,12 +325,13 @@
     @Override
     public void onClick(View v) {
         // The view id picks the action. The plain bar, the date-layout background and the
-        // borderless logo start an empty text search. The mic buttons start voice input, the date
-        // opens a calendar view, and the borderless box opens the app drawer. The logo id matches
-        // the first test first, so it always searches.
+        // borderless logo start an empty text search. The mic buttons start voice input only
+        // while the mic preference shows them; a hidden mic does nothing. The date opens a
+        // calendar view, and the borderless box opens the app drawer. The logo id matches the
+        // first test first, so it always searches.
         if (v.getId() == R.id.search_content || v.getId() == R.id.search_g || v.getId() == R.id.search_no_bg_logo)
             Launcher.getLauncher(v.getContext()).startSearch("", false, null, true);
-        else if (v.getId() == R.id.voice_button || v.getId() == R.id.search_no_bg_logo || v.getId() == R.id.search_no_bg_voice)
+        else if (mShowVoice && (v.getId() == R.id.voice_button || v.getId() == R.id.search_no_bg_logo || v.getId() == R.id.search_no_bg_voice))
             Launcher.getLauncher(v.getContext()).startVoice();
         else if (v.getId() == R.id.search_date) {
             try {
